The location we hand out can be badly out of date. getLocation returns any cached GPS fix, however old, even when the device knows a much newer position, never asks the network provider, and when nothing is cached it keeps returning null because nothing ever asks for a position.

Return the best fix the device knows, weighing recency and accuracy. When that fix is missing or old, have a new one obtained in the background for later calls, also when the permission check finds location ready to use. getLocation must stay immediate, and location hardware must not be left running.

The heart of the problem is the order in which getLocation looks things up. It asks for the last known GPS fix, and only if that is null does it ask the passive provider. The test is purely whether a GPS fix exists; its age plays no part. A GPS fix from this morning therefore hides a position the device learned a minute ago from another source.

The second problem is that both calls are getLastKnownLocation, which only reads what the platform already holds and never switches a provider on. If the platform holds no fix from either provider, both return null, and asking again later is no better unless some other app happens to trigger a fix. So the answer depends on luck, even for a user who has turned everything on and granted everything.

Take a GPS fix three hours old with 5 metre accuracy and a network fix one minute old with 40 metre accuracy. Under the present lines the GPS result is non-null, so the three-hour-old position is returned and nothing else is read. Under the new lines the network fix is newer by far more than the two minute tolerance, so it replaces the GPS one. Its age is below the five minute limit, so no background work starts.

Now take a GPS fix thirty seconds old at 8 metres and a network fix five seconds old at 40 metres. Today the GPS fix comes back, and it should continue to. Choosing simply the newest fix would swap a good position for a rough one to gain twenty-five seconds. That is why I compare in two stages: a difference over two minutes decides by time, and anything closer decides by accuracy. Here the gap is inside the tolerance and 40 is not less than 8, so the GPS fix stays.

Accuracy needs some care because a Location may carry none, and getAccuracy then gives 0.0, which would look like a perfect fix. The comparison checks hasAccuracy first: a candidate without accuracy never displaces a fix of similar age, and one with accuracy does displace a fix that lacks it. On a tie the earlier provider wins, and since GPS is read first, a passive copy of the same fix changes nothing.

For age I use the elapsed realtime stamp and not getTime. Wall clock time can jump when the user or the network changes it, and a jump would make an old fix look new. Elapsed realtime only moves forward while the device is up. It needs API level 17, so the minimum SDK of the app has to be checked, though it is probably above that already.

getLocation has to remain a call that returns at once. BridgeModule and FingerprintModule_V2 both assign its result directly to a Location, so turning it into a callback or blocking until a fix arrives would either break them or stall whatever thread they run on. Instead it returns the best thing known now, and if that is null or over five minutes old it starts a background request. The platform records what the providers deliver as their last known location, so a later call picks it up through the ordinary read and I need no second store of my own.

That leaves the first call on a cold device still returning null, which is honest but not very helpful. To soften it, the permission check also reads the location when it has no permission to ask for and services are on. BridgeModule already calls checkLocationPermission, so a user who granted permission earlier gets a head start before the position is really wanted. Going through getLocation there keeps the permission test and the age rule in one place, so a recent fix costs no sensor time.

The background request registers with GPS and network, whichever are enabled. I considered stopping at the first answer, but the network provider usually replies first, and stopping then would throw away the better GPS fix just before it arrives. So only a GPS fix ends the request early; otherwise it runs for thirty seconds and is removed. A phone indoors with no satellite view still benefits from the network fix in the meantime.

Not leaving the hardware on is the part I want to be strict about. The timeout is posted before any provider is registered, so if the second registration throws a SecurityException after the first succeeded, the cleanup is already scheduled. A flag allows one refresh at a time, so several calls in quick succession do not pile up listeners. Repeated calls on a device that never gets a fix can start a new thirty second attempt after the previous one ends, which I accept because each attempt answers a real request for a position.

Threading matters as well. Calls from the bridge probably arrive on a thread that is not the main one, and registering a listener without a looper there could fail or deliver callbacks somewhere awkward. I pass the main looper explicitly and run the timeout on a handler bound to it. Starting and stopping are both synchronized on the instance, so the flag cannot be seen half changed. The listener also implements the status and provider callbacks with empty bodies, since older platform versions declare them without defaults and would fail when calling them.

The network provider may not exist on some devices, and the documentation allows getLastKnownLocation to throw IllegalArgumentException for an unknown provider. The present catch only covers SecurityException, so adding a provider to the lookup must not open that door. I check each name against getAllProviders before reading it. The permission condition around the lookup stays, so without permission the result is still null and no refresh starts.

The SecurityException handling gains one small nuance: if one provider fails after another has already supplied a fix, the earlier fix is returned after logging. The comment on getLocation currently promises GPS first and null on that exception, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the background request.

A test should pin down the choice and the lifecycle separately. For the choice: the old GPS fix against the recent network fix, the two close fixes where accuracy decides, a candidate without accuracy, and a missing network provider. For the lifecycle: a null or six-minute-old result starts one request, a one-minute-old result starts none, a second call during a refresh registers nothing more, a network update leaves the request running, and both a GPS update and the thirty second timeout remove the listener and allow a later refresh.

@@ -1,6 +1,7 @@
 /*
  * Singleton that leads the user to turn on location services and grant location permission, and
- * reads the last known location. checkLocationService first decides whether to show a dialog that
+ * reads the best last known location, asking for a new fix in the background when that one is
+ * missing or old. checkLocationService first decides whether to show a dialog that
  * opens the system location settings; otherwise it moves on to the permission request. Each prompt
  * is offered at most once: the caller passes in "already shown" flags, and the code saves "1"
  * under a storage key each time it shows one. Every check and UI step goes through
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HKJCLocationManager {
 
@@ -44,6 +51,62 @@
      * receives this value.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Providers whose last fix is read; on a tie the earlier one wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Providers that are asked for a new fix during a refresh.
+     */
+    private static final String[] REFRESH_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Fixes further apart than this are compared by time, closer ones by accuracy.
+     */
+    private static final long LOCATION_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A best fix older than this starts a refresh.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest time the providers are kept running for one refresh.
+     */
+    private static final long LOCATION_REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshingLocation;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRefresh();
+        }
+    };
+
+    // The system keeps each delivered fix as the provider's last known location, so nothing is
+    // stored here. All callbacks are implemented because older platforms have no defaults for them.
+    private final LocationListener refreshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A network fix usually comes first; keep waiting for the better GPS one.
+            if(LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                stopLocationRefresh();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     /**
      * Whether the permission request was already made; seeded by the caller and set to true just
@@ -91,12 +154,18 @@
             ReactInteraction.getInstance().saveStorage("KyHasShowLocationPermissionMsg", "1");
             requestLocationPermission();
             HKJCLogger.debug("require location permission", TAG, "checkLocationService");
-        }
-    }
-
-    /**
-     * GPS last fix first, passive provider as fallback. Returns null without permission, without a
-     * current activity, or with no cached fix. A SecurityException is logged and also yields null.
+        } else if(isLocationServiceEnable()) {
+            // With permission granted, this read starts a refresh if the known fix is missing or
+            // old, so that a recent one is ready when the location is needed.
+            getLocation();
+        }
+    }
+
+    /**
+     * Best of the last known GPS, network and passive fixes. When it is missing or old, a refresh
+     * is started for the benefit of later calls; this call does not wait for it. Returns null
+     * without permission, without a current activity, or with no cached fix. A SecurityException
+     * is logged, and the best fix read before it, if any, is returned.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) MainApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -104,15 +173,83 @@
 
         try {
             if(isLocationPermissionGranted()) {
-                result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(result == null) {
-                    result = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                List<String> existingProviders = locationManager.getAllProviders();
+                for(String provider : LAST_KNOWN_PROVIDERS) {
+                    // Not every device has every provider.
+                    if(existingProviders.contains(provider)) {
+                        result = pickBetterLocation(result, locationManager.getLastKnownLocation(provider));
+                    }
+                }
+                if(isLocationMissingOrOld(result)) {
+                    requestLocationRefresh();
                 }
             }
         } catch (SecurityException e) {
             HKJCLogger.exception(e.getMessage(), TAG, "getLocationByGPSOrPassive", e);
         }
         return result;
+    }
+
+    /**
+     * A clearly newer fix wins; of two fixes close in time the more accurate one does. Either
+     * argument may be null.
+     */
+    private Location pickBetterLocation(Location current, Location candidate) {
+        if(current == null) {
+            return candidate;
+        }
+        if(candidate == null) {
+            return current;
+        }
+
+        long newerByMs = TimeUnit.NANOSECONDS.toMillis(candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if(Math.abs(newerByMs) > LOCATION_TIME_TOLERANCE_MS) {
+            return newerByMs > 0 ? candidate : current;
+        }
+
+        // getAccuracy gives 0 for a fix without accuracy, which must not pass for a perfect one.
+        if(!candidate.hasAccuracy()) {
+            return current;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    private boolean isLocationMissingOrOld(Location location) {
+        // Elapsed realtime is not affected by changes of the device clock.
+        return location == null ||
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs the enabled providers until a GPS fix arrives or the timeout passes. Does nothing while
+     * a refresh is running or with location services off.
+     */
+    private synchronized void requestLocationRefresh() {
+        if(isRefreshingLocation || !isLocationServiceEnable()) {
+            return;
+        }
+
+        // The timeout is set first, so the providers are released even if a request below fails.
+        isRefreshingLocation = true;
+        refreshHandler.postDelayed(refreshTimeout, LOCATION_REFRESH_TIMEOUT_MS);
+
+        LocationManager locationManager = (LocationManager) MainApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for(String provider : REFRESH_PROVIDERS) {
+                if(locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, refreshListener, Looper.getMainLooper());
+                }
+            }
+        } catch (SecurityException e) {
+            HKJCLogger.exception(e.getMessage(), TAG, "requestLocationRefresh", e);
+        }
+    }
+
+    private synchronized void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        LocationManager locationManager = (LocationManager) MainApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(refreshListener);
+        isRefreshingLocation = false;
     }
 
     private void showLocationServiceDialog() {
